Once the attribute dialog has been shown, giving it a different attribute list has no visible effect: it keeps the old rows, while taps already go to the new listener. Whichever list and listener were set last should be the ones the dialog shows and uses.

setAttrs only assigns attrList and listener. The list is turned into rows in onCreate, through addAttrViews, and Android runs onCreate once per dialog, on the first show. The listener, by contrast, is read when a row is tapped. After the first show the two halves of a setAttrs call therefore drift apart: the new listener takes effect at once and the new list never does.

Take a dialog first shown with attributes A, B and C, then given X and Y with a second listener. At present it still shows A, B and C, and tapping B hands B to the second listener, which never offered it. With the rebuild in place the dialog shows X and Y, and tapping Y hands Y to the second listener. If setAttrs is called twice before the first show, container is still null, so both calls only store their arguments and onCreate builds from the second list, as it does today.

I want setAttrs to rebuild when the content already exists, and container being non-null is exactly that signal. Calling addAttrViews again on its own would put the new rows after the old ones. Emptying container first would work only if dialog_attr has no fixed children inside that layout, which I would have to check. Running setContentView again avoids the question: it replaces the old content with a fresh inflation, and container is looked up again before the rows go in. So the three steps in onCreate move into one helper that both paths share. attrList has to be assigned before the rebuild, because the rebuild reads it.

The existing callers, InputBookActivity and PaySuccessSingleOrderActivity, call setAttrs straight after constructing a new dialog, so they stay on the store-only path. One consequence is that a null list passed after the first show now fails inside setAttrs instead of being silently ignored; a null list is already unusable for the first build. The comments saying that setAttrs only stores references need to follow. A test should show the dialog, call setAttrs with a different list, and check that only the new rows are present and that a tap reaches the new listener with the new attribute.

@@ -2,7 +2,7 @@
  * Shows a dialog that lists attribute choices as a vertical column of centered, tappable text rows
  * with thin dividers between them. Tapping a row passes that row's attribute to the listener and
  * dismisses the dialog. setAttrs must be called before the dialog is first shown, because onCreate
- * builds the rows from the stored list.
+ * builds the rows from the stored list. Calling setAttrs again after that replaces the rows.
  */
 package com.example.onlinestudy.ui.popupwindow;
 
@@ -55,6 +55,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        buildContent();
+    }
+
+    /**
+     * Inflates a fresh copy of dialog_attr, replacing any content already set, and fills it with
+     * the rows for the current attrList.
+     */
+    private void buildContent(){
         setContentView(R.layout.dialog_attr);
         container= (LinearLayout) findViewById(R.id.layout);
         addAttrViews();
@@ -99,11 +107,16 @@
     }
 
     /**
-     * Only stores the references: the list is read when onCreate builds the rows, and the listener
+     * Before onCreate this only stores the references, and onCreate builds the rows from the list.
+     * Afterwards the rows are rebuilt at once, so they always match the latest list. The listener
      * is read when a row is tapped.
      */
     public void setAttrs(List<UserAttr.AttrList> attrs, ObjectListener listener){
         this.attrList=attrs;
         this.listener=listener;
+        // container is null until onCreate has built the content.
+        if (container!=null){
+            buildContent();
+        }
     }
 }
